The error codes in AppConstant are bare numbers with no text attached, so every screen that meets 401, 20 or 22 has to make up its own wording. Any other code has nothing readable at all. We want one shared, user-facing message for each known code, plus a fallback for unknown codes that still shows the code itself. Users then see consistent messages, and unexpected failures can be traced back to the server.

Today the ErrorCode interface holds three ints and nothing else: LOGON_FAILURE_CODE_ERROR (0x191), EC_PASSWORD_ERROR (0x14) and EC_SMS_CODE_ERROR (0x16). The program uses them only for comparison, as in `code == AppConstant.ErrorCode.LOGON_FAILURE_CODE_ERROR` in several fragments. What the user is then told is decided separately at each place, probably with its own literal or a generic failure toast. Nothing ties a code to a sentence. A code outside the three has no defined text, so whatever a screen shows for it probably carries no trace of the number the server sent.

I want the text to live next to the codes. I will add a message String constant for each code inside ErrorCode, beside the int it describes. Those are ordinary compile-time constants like everything else in the file. I considered putting the lookup inside the interface as a static method, but that depends on the language level the Android build targets. A public static method on the outer AppConstant class has no such dependency. It switches on the code, returns the matching message, and for anything else returns a generic failure sentence that includes the code in decimal and in hex. The existing ErrorCode comment already points out that the codes are written in hex but often printed in decimal, so the fallback shows both forms.

Examples: for 0x14 (20) the method returns "密码错误，请重新输入", and for 0x191 (401) it returns "登录已失效，请重新登录". For an unknown 500, callers today have no text at all. Afterwards they get "请求失败（错误码 500 / 0x1f4）". A negative code is also handled: Integer.toHexString prints its two's-complement form, such as ffffffff for -1. That looks odd but is still unambiguous and never throws. The method builds the string by concatenation, so no Locale or formatting import is needed.

Nothing existing changes. The three int values stay the same, so every `==` comparison and switch case elsewhere behaves exactly as before. The new members only add to the class, and callers can adopt them one at a time. The file's header comment describes the class as nothing but nested constant interfaces, and that stops being fully true once the class has a method. I will extend it with a sentence naming the mapping, so the comment still matches the file.

A unit test should pin down that each of the three codes maps to its own constant, not just to some non-empty string. It should also check that an unknown code such as 500 yields text containing both "500" and "0x1f4", and that the three known messages are distinct from one another and from the fallback.

@@ -4,7 +4,9 @@
  * names and view states, tab indexes, error codes and storage folders. Interface fields are
  * implicitly public static final, so the primitive and String literals here are compile-time
  * constants copied into the code that uses them, and changing one means recompiling that code.
- * Only AppDirConstants is computed at run time, from the external storage location.
+ * Only AppDirConstants is computed at run time, from the external storage location. The class
+ * also maps ErrorCode values to user-facing text through errorMessage, with a fallback that
+ * carries the code itself for anything not listed there.
  */
 package cn.brimetec.chat.app.config;
 
@@ -234,5 +236,30 @@
         int LOGON_FAILURE_CODE_ERROR = 0x191;
         int EC_PASSWORD_ERROR = 0x14;
         int EC_SMS_CODE_ERROR = 0x16;
+
+        /**
+         * User-facing text for each code above; use errorMessage to look one up by code.
+         */
+        String LOGON_FAILURE_MSG = "登录已失效，请重新登录";
+        String EC_PASSWORD_ERROR_MSG = "密码错误，请重新输入";
+        String EC_SMS_CODE_ERROR_MSG = "短信验证码错误，请重新输入";
+    }
+
+    /**
+     * Returns the user-facing text for a server error code from ErrorCode. Codes without their
+     * own text fall back to a generic message that carries the code in decimal and hex, so an
+     * unexpected failure can still be matched against the server's code list.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case ErrorCode.LOGON_FAILURE_CODE_ERROR:
+                return ErrorCode.LOGON_FAILURE_MSG;
+            case ErrorCode.EC_PASSWORD_ERROR:
+                return ErrorCode.EC_PASSWORD_ERROR_MSG;
+            case ErrorCode.EC_SMS_CODE_ERROR:
+                return ErrorCode.EC_SMS_CODE_ERROR_MSG;
+            default:
+                return "请求失败（错误码 " + code + " / 0x" + Integer.toHexString(code) + "）";
+        }
     }
 }
